In SiteMenuUtil, the rule that turns a page lookup result into a menu context's path is written out twice, once for theme pages and once for page service lookups. State it once so the two routes cannot drift apart. Resolved paths must stay exactly as they are today.

Both lookups in menuPath end the same way. Each gets a list called pages from PageManager, checks that it is not empty, and stores the first entry plus the XUriManager extension under PAGE_PATH. Only the lookup differs: the theme route passes theme, type and the context's own firm, while the other passes just the type. The choice of first entry, the extension and the silent handling of an empty result are one rule kept in two copies, so a change to one could easily miss the other.

I move that rule into a small private method taking the menu context and the list, and both routes call it. I leave the lookups where they are, because their arguments really differ and the theme route also logs its result before using it. Merging the lookups too would need a nullable theme or a flag, which is harder to read than the duplication. The method stays private because menuPath is what MenuContextBO and the menu context data services call, and they need nothing new.

Suppose the extension is ".x". A lookup returning "acme/news" and "acme/other" gives a path of "acme/news.x" on either route under the present lines, and the shared method builds the same string from the same first entry. An empty list stores nothing today, so a path of "old" stays "old", and that still holds because the emptiness check moves along with the put. A null list goes through the same CollectionUtils.isEmpty check as before. Neither copy guards against a missing attribute object, and I add no guard, since that would change behaviour rather than tidy it.

A test should pin down both routes: several pages, where the first one wins and the extension is appended, and no pages, where an existing path survives. PageManager and XUriManager are reached through INSTANCE, so such a test probably needs some setup for them; I still have to check how that is best done.

@@ -82,9 +82,7 @@
 					logger.debug("Search page theme {} of type {}", theme, menuContext.getFirm());
 					List<String> pages = PageManager.INSTANCE.pageService(theme, menuContext.getType(), menuContext.getFirm());
 					logger.debug("Page of theme {} found {}", theme, pages);
-					if (!CollectionUtils.isEmpty(pages)) {
-						menuContext.getAttribute().put(PAGE_PATH, pages.get(0) + XUriManager.INSTANCE.getExtension());
-					}
+					putFirstPage(menuContext, pages);
 				}
 			}
 		} else if (firm != null && menuContext.getAttribute() != null && PAGE_PATH.equalsIgnoreCase(menuContext.getType())) {
@@ -125,9 +123,17 @@
 			// service name; this includes "link" with no referenceId. A "path" type with no firm
 			// matches no branch.
 			List<String> pages = PageManager.INSTANCE.pageService(menuContext.getType());
-			if (!CollectionUtils.isEmpty(pages)) {
-				menuContext.getAttribute().put(PAGE_PATH, pages.get(0) + XUriManager.INSTANCE.getExtension());
-			}
+			putFirstPage(menuContext, pages);
+		}
+	}
+	
+	/**
+	 * Stores the first page found, plus the URI extension, as path. With no pages, path keeps its
+	 * old value.
+	 */
+	private static void putFirstPage(final MenuContextDTO menuContext, final List<String> pages) {
+		if (!CollectionUtils.isEmpty(pages)) {
+			menuContext.getAttribute().put(PAGE_PATH, pages.get(0) + XUriManager.INSTANCE.getExtension());
 		}
 	}
 
